The list of open calls, its observed variant, and both cleanup operations on incoming calls always work across every agent. A screen about one agent has to load all open calls and filter them itself. Clearing or pruning one agent's call history is not possible at all without also deleting the rows of the others. Let callers restrict each of these four operations to a single agent if they want to. Calls that name no agent must keep compiling and keep covering all agents, with the same statuses, the same age limit and the same order as today.

The incoming call table holds the rows of all agents together, and four operations on it have no notion of an agent. `observeOpen` and `open` select by status only, `prune` deletes by `createdAt` only, and `clear` deletes by status only. Next to them, `recent` already takes a `ta` argument and is documented as returning invites for one agent. So the idea of asking about a single agent exists here, but it stops at that one query.

For the two reads this is an inconvenience, because a caller can filter the returned list on `companionId`. For the two deletes it is a real gap. Neither `prune` nor `clear` offers an argument that would spare other agents, and no filtering afterwards brings deleted rows back. An action such as clearing the history of one agent therefore cannot be built on `clear` as it stands.

I want an optional `ta: Long? = null` on all four functions, with the condition `(:ta IS NULL OR companionId = :ta)` in each query. The name follows `recent`, so the same word means the same thing across the interface. With null the condition is true for every row, and each query selects exactly what its status or age test selects today. With a value, only rows whose `companionId` equals it remain.

The other obvious route is a second set of functions with a mandatory agent, in the manner of `recent`. I decide against it because of the status lists. The pair 'pending','answered' is already written out twice, once for the observed list and once for the one-shot list, and separate functions would double that and also repeat the four statuses in `clear`. Those copies could drift apart the next time a status is introduced. The price of the optional condition is that SQLite probably cannot use an index on `companionId` for it, which should hardly matter for a table of calls that is pruned by age.

Three rows show the difference. Row "a" belongs to agent 7, is answered and has `createdAt` 1000. Row "b" belongs to agent 9, is pending and has `createdAt` 1200. Row "c" belongs to agent 9, is declined and has `createdAt` 1500. Today `open()` returns "a" and "b", and it still does so afterwards, while `open(7)` returns only "a". Today `clear()` deletes "a" and "c", since both statuses are in its list; `clear(9)` deletes "c" alone and leaves the answered call of agent 7 in place. `prune(1500)` deletes "a" and "b" and keeps "c", because the comparison is strictly less than. `prune(1500, 9)` deletes only "b".

The parentheses around the condition matter. `AND` binds tighter than `OR` in SQL, so without them `clear(9)` would also delete the pending row "b", because `companionId = :ta` would stand as an alternative to the whole status test. A row without a `companionId`, if the column allows that, never matches a given agent and is reached only when `ta` is null. That seems right, as such a row belongs to no agent.

The observed list needs one remark for its callers. Room re-runs a `Flow` query whenever the table is written, not only when a matching row changes. A collector of `observeOpen(7)` can thus receive an unchanged list because a call for agent 9 arrived. I put this in the comment and leave the flow as it is; a collector that cares can apply `distinctUntilChanged`.

Existing source calls stay valid because the argument comes last and has a default; the database class only hands out the DAO through `incomingCalls()`, which is untouched. Room has to generate the DAO implementation again, which probably happens in the normal build. A hand-written fake of this interface, if a test has one, would need the new parameter in its overrides. The comment on `prune` also has to change, since "by age alone" is no longer true when an agent is given, and a short comment on the interface can state the null rule once for all four.

A test on an in-memory database should insert the three rows above and check both forms of every function. The most valuable checks are that `clear(9)` keeps agent 7's answered row and agent 9's pending row, that `prune(1500, 9)` keeps "a" although it is the oldest, and that the forms without an agent still delete across both.

@@ -6,6 +6,11 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Incoming calls of all agents, kept in one table. A query with a
+ * nullable `ta` covers every agent when it is null, which is the
+ * default, and otherwise only rows whose companionId equals it.
+ */
 @Dao
 interface IncomingCallDao {
 
@@ -41,15 +46,19 @@
     suspend fun pendingRecord(record: Long, now: Long): Int
 
     /** Calls that are open right now — pending or answered, oldest
-     *  first. */
+     *  first. With [ta], only that agent's calls are listed. Room
+     *  re-runs the query on every write to the table, so a call for
+     *  another agent can cause an emission with an unchanged list. */
     @Query("SELECT * FROM incoming_calls "
-            + "WHERE status IN ('pending','answered') ORDER BY id")
-    fun observeOpen(): Flow<List<IncomingCallEntity>>
+            + "WHERE status IN ('pending','answered') "
+            + "AND (:ta IS NULL OR companionId = :ta) ORDER BY id")
+    fun observeOpen(ta: Long? = null): Flow<List<IncomingCallEntity>>
 
-    /** Same, one-shot. */
+    /** Same, one-shot, with the same optional [ta]. */
     @Query("SELECT * FROM incoming_calls "
-            + "WHERE status IN ('pending','answered') ORDER BY id")
-    suspend fun open(): List<IncomingCallEntity>
+            + "WHERE status IN ('pending','answered') "
+            + "AND (:ta IS NULL OR companionId = :ta) ORDER BY id")
+    suspend fun open(ta: Long? = null): List<IncomingCallEntity>
 
     /** Pending invites for one agent, newest first. Recency is judged
      *  by the invite age [since], not by `ta`. */
@@ -60,16 +69,20 @@
     suspend fun recent(ta: Long, since: Long): List<IncomingCallEntity>
 
     /**
-     * Deletes by age alone, so still-pending rows older than before go too; a row created exactly
-     * at before stays.
+     * Deletes by age, whatever the status, so still-pending rows older than before go too; a row
+     * created exactly at before stays. With [ta], only that agent's rows are candidates, and the
+     * rows of every other agent stay however old they are.
      */
-    @Query("DELETE FROM incoming_calls WHERE createdAt < :before")
-    suspend fun prune(before: Long)
+    @Query("DELETE FROM incoming_calls WHERE createdAt < :before "
+            + "AND (:ta IS NULL OR companionId = :ta)")
+    suspend fun prune(before: Long, ta: Long? = null)
 
     /**
-     * Pending rows, and any status not listed, survive.
+     * Pending rows, and any status not listed, survive. With [ta], all rows of every other agent
+     * survive as well.
      */
     @Query("DELETE FROM incoming_calls WHERE status IN "
-            + "('declined','answered','missed','dead')")
-    suspend fun clear()
+            + "('declined','answered','missed','dead') "
+            + "AND (:ta IS NULL OR companionId = :ta)")
+    suspend fun clear(ta: Long? = null)
 }
